The base fragment already resolves its host as a SupportActivity when it attaches, but then throws that value away. Subclasses that need the host have to cast it again themselves. Expose the attached SupportActivity to subclasses, and make it unavailable once the fragment detaches.

In onAttach the fragment calls super.onAttach and then delegate.w(). It then casts delegate.k() to SupportActivity and stores the result in a local named activity. Nothing reads that local, so the cast runs on every attach and the result is lost. Subclasses such as HomeFragment, MyFragment and the record item fragments probably need the host for navigation or shared state. Each of them has to repeat that cast on its own.

I will keep the value in a private field, hostActivity, and give subclasses read access through a protected getHostActivity(). The cast expression stays exactly as it is, so attach behaves the same as now: if the host is not a SupportActivity, the same ClassCastException is thrown in the same place. I am making the field private with a protected getter, not a protected field. A bare protected field could clash with a name in BaseFragment or in a subclass, and subclasses would be able to overwrite it. The getter name is unusual enough that a clash is unlikely, though that is still worth checking against the subclasses.

Keeping a reference to an activity past detach would hold a dead activity in memory. So I add an onDetach override that calls super.onDetach() first, matching the setup-style ordering, and then sets the field to null. This override does not call the delegate. The header comment says every lifecycle override calls into the delegate, so I reword it to exclude onDetach. The field's comment and the getter's comment both state that the value is null while the fragment is detached.

Take an example. A subclass asks for the host after onAttach has run. Today it can only cast again. With the change it gets the same instance the base class cast in onAttach. If the same subclass asks after onDetach, or before the first attach, it gets null. A test should pin down three things: the getter returns the attached activity after onAttach, it returns null after onDetach, and a re-attach sets it again.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that hands Fragmentation's work to one SupportFragmentDelegate built from this
- * fragment, and every lifecycle override and every c_2 method here calls into that delegate. Setup
+ * fragment, and every lifecycle override except onDetach and every c_2 method here calls into that
+ * delegate; onDetach only clears the cached host activity. Setup
  * callbacks such as onAttach, onCreate, onActivityCreated, onResume and onPause run the superclass
  * first and then the delegate. onDestroyView and onDestroy call the delegate before the
  * superclass.
@@ -29,6 +30,18 @@
    * Created with the fragment itself and never replaced; m hands the same instance to callers.
    */
   final SupportFragmentDelegate delegate = new SupportFragmentDelegate(this);
+
+  /**
+   * Host activity captured in onAttach and cleared in onDetach; null while detached.
+   */
+  private SupportActivity hostActivity;
+
+  /**
+   * Returns the SupportActivity hosting this fragment, or null when the fragment is not attached.
+   */
+  protected SupportActivity getHostActivity() {
+    return hostActivity;
+  }
 
   @Override
   public void P(Bundle bundle) {
@@ -70,7 +83,13 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     delegate.w();
-    SupportActivity activity = (SupportActivity) delegate.k();
+    hostActivity = (SupportActivity) delegate.k();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    hostActivity = null;
   }
 
   @Override
